The sum-and-ratio generator only ever words its question in three ways: bare numbers, rice in two warehouses, or oranges and tangerines. Two classic grade 4 forms of the same problem never appear. In one, the sum is given as the average of the two numbers. In the other, it is given as the perimeter of a rectangle whose width is a fraction of its length. Both add one extra step before the usual part method. Please let the generator also produce these two forms, each with its own step-by-step solution. They should appear only when the drawn numbers suit them.

Today getOneAsk draws a part size d, a total number of parts tu and a first ratio term mau. It derives tu2 as tu minus mau and builds tong as d times tu. The correct pair is n1 = mau·d and n2 = tu2·d. Two near-miss pairs keep the same sum but break the ratio. All three strings are shuffled by choses. Then a mood drawn with randomAns(0, 3) picks a wording. mood 0 and mood 1 go to getAsk1 and getAsk2, and everything else lands on getAsk3. Every wording states tong directly and asks for the two numbers. The matching introAnsN lists the same three computations: parts, first number, second number.

What is missing is variety in how the sum reaches the pupil. In many grade 4 exercises the sum is not handed over as is. It comes as an average ("trung bình cộng của hai số là ...") or as a rectangle's perimeter with "chiều rộng bằng .../... chiều dài". The pupil must first recover the sum: double the average, or halve the perimeter. The answer choices need no change for these forms. The correct pair is still n1 ; n2 and the distractors are still valid near-misses. So the feature fits cleanly into the existing flow. I need two new getAsk methods, two new introAns methods, and a wider dispatch.

The two new forms do not suit every draw, and that is the delicate part. The average wording prints tong/2, and this is only a whole number when tong is even. tong is d·tu, so it is even whenever d or tu is even, but not always. The rectangle wording says the width is tu/tu2 of the length, which only makes sense when that ratio is below one. Inside the getAskN methods, tu is the first ratio term (mau from getOneAsk), so the condition is mau < tu2. With d = 9, tu = 7 and mau = 4, tu2 is 3 and tong is 63. The average would be 31.5, and the rectangle's width would be 4/3 of its length. Neither form may be offered for that draw.

I considered swapping the ratio terms for the rectangle so the smaller one always names the width. But the choice strings are built before the wording is chosen, always in the order n1 ; n2. Swapping would make the correct choice read length ; width while the question asks for width first. The alternative is to rebuild the choices per wording, and that would spread the feature into the answer-building code for no gain. Instead I guard each new wording with its condition in the dispatch. A draw that does not fit falls through to the last line, just as mood 2 already does. The correct-choice ordering stays untouched, and no wording ever shows a fractional average or a width larger than the length.

For the dispatch I widen the draw to randomAns(0, 5) so the two new moods can come up. mood 3 goes to getAsk4 only if tong % 2 == 0. mood 4 goes to getAsk5 only if mau < tu2. Every other case, including mood 2 and a failed guard, still returns getAsk3. I do not know for certain whether randomAns includes its upper bound. Probably it follows the same convention at both call sites, so the shape stays the same. With an exclusive bound, moods 0 to 4 come up. With an inclusive one, mood 5 also falls to the third wording, much as mood 3 may do today. Either way getAsk1 and getAsk2 keep their single mood each. The first three wordings keep their texts, keys and solutions exactly as they are. The comment above the dispatch describes only two named moods and a fall-through, so it must be rewritten to name the guarded moods. The header comment says "one of three wordings" and must now list five.

getAsk4 follows the shape of getAsk1. The title gives the average as tong/2 and the ratio as tu/tu2. The key follows the existing pattern with a new prefix, "Tim2SoTongTi4_" followed by tong and the two ratio terms. The rest of the AskModel arguments are unchanged: type 9, level 1, empty strings, the choice list, 60 seconds, the fixed sample and the live walkthrough. introAns4 starts with the question and answer headings like the others. It then adds a first step, "Tổng của hai số là: " with "avg × 2 = tong", and continues with the same three steps as introAns1. The guard only lets even tong values through, so the integer division loses nothing and the doubling line is exact.

getAsk5 states a perimeter of 2·tong metres. introAns5 opens with "Nửa chu vi hình chữ nhật là: " and "chuVi ÷ 2 = tong". It then gives the parts, the width as tong ÷ tongPhan × tu, and the length as tong − width. The question asks for width then length, so the correct choice n1 ; n2 reads width ; length, as it should. Like the other solutions, the working lines carry no units. Only the question text mentions metres, just as the rice wording mentions tấn only in its question.

Both new walkthroughs use the same fixed sample as the others, 96, 3, 5, 12. For it, the average form reads "48 × 2 = 96", then "3 + 5 = 8", "96 ÷ 8 × 3 = 36" and "96 - 36 = 60". The rectangle form reads "192 ÷ 2 = 96" followed by the same three lines. The sample satisfies both guards: 96 is even and 3 is less than 5. So the worked example never shows an impossible figure, even though the sample is computed independently of the live draw.

Walking the header example through: d = 12, tu = 8, mau = 3 gives tu2 = 5, tong = 96, n1 = 36 and n2 = 60. Today any mood gives one of the three existing wordings. Under the new dispatch, mood 3 yields "Trung bình cộng của hai số là 48. Tỉ số của hai số đó là 3/5" with key Tim2SoTongTi4_96_3_5. mood 4 yields a rectangle with perimeter 192 m and width 3/5 of the length, with key Tim2SoTongTi5_96_3_5. In both cases the correct choice is still "36 ; 60". For the odd draw above (tong 63, 4/3), moods 3 and 4 both return the oranges wording, exactly as a fall-through does now.

One more edge concerns tu2. With tu drawn from 5 and mau up to 5, tu2 can probably reach zero. The rectangle guard mau < tu2 rejects that case on its own, so a rectangle with a zero-length side never appears. The average form would share the existing wordings' 5/0 ratio if that draw happens. That is a separate issue from this feature, so I leave the drawing code as it is rather than quietly changing which pairs the older wordings show.

I keep each new solution as its own method, duplicating the part-method lines. This matches how introAns1 to introAns3 are already written. Pulling the common steps into a shared helper would change the three existing methods for no visible benefit. It would also make this change harder to review against the existing pattern.

Callers only construct the class and call getOneAsk, and both keep working unchanged. The visible differences are the two new question texts, their keys with the prefixes 4 and 5, and a somewhat lower share of the oranges wording when a new mood is drawn and its guard holds. The AskModel contract and the existing keys stay as they are, so anything stored under the old keys is unaffected.

A test should fix several things. Over many draws, every average question has an even tong, and its first solution line doubles tong/2 back to tong. Every rectangle question has its first ratio term strictly below the second, and a perimeter of exactly 2·tong. In both forms the choice marked true is n1 ; n2 and adds up to tong. For the fixed sample, introAns4 and introAns5 produce the 48 and 192 lines shown above.

@@ -1,9 +1,11 @@
 /*
  * Generates a multiple-choice word problem in which two numbers are found from their sum and their
  * ratio. getOneAsk draws random values, builds one correct answer string and two near-miss ones,
- * then hands them to one of three wordings: plain numbers, rice in two warehouses, or oranges and
- * tangerines sold. Each getAskN pairs its question text with two step-by-step solutions from the
- * matching introAnsN, one for the fixed sample 96, 3/5, 12 and one for the drawn values.
+ * then hands them to one of five wordings: plain numbers, rice in two warehouses, oranges and
+ * tangerines sold, two numbers given by their average, or a rectangle given by its perimeter. The
+ * last two are only used when the drawn values suit them. Each getAskN pairs its question text
+ * with two step-by-step solutions from the matching introAnsN, one for the fixed sample 96, 3/5,
+ * 12 and one for the drawn values.
  */
 package com.calnera.grade4.datas.vietnam.loivan;
 
@@ -51,13 +53,17 @@
         // The correct pair is passed first, as "n1 ; n2", and choses marks only that one true.
         List<ChoseModel> choseModelList = choses(n1+" ; "+n2,  ans+" ; "+rest, ans1+" ; "+rest1);
         
-        // mood 0 and mood 1 select the first two wordings; any other value falls through to the
-        // third.
-        int mood = RanDomSigletone.getInstance().randomAns(0, 3);
+        // mood 0 and mood 1 select the first two wordings. mood 3 selects the average wording, but
+        // only when tong is even so the average is whole; mood 4 selects the rectangle wording, but
+        // only when the first ratio term is the smaller one so the width stays below the length.
+        // Every other case falls through to the third wording.
+        int mood = RanDomSigletone.getInstance().randomAns(0, 5);
         // mau is passed where the getAskN methods expect tu, so inside them tu is the first ratio
         // term and not the drawn total.
         if(mood==0) return getAsk1(tong, mau, tu2, d, choseModelList);
         if(mood==1) return getAsk2(tong, mau, tu2, d, choseModelList);
+        if(mood==3 && tong%2==0) return getAsk4(tong, mau, tu2, d, choseModelList);
+        if(mood==4 && mau<tu2) return getAsk5(tong, mau, tu2, d, choseModelList);
         return getAsk3(tong, mau, tu2, d, choseModelList);
     }
     private List<ChoseModel> choses(String c1, String c2, String c3){
@@ -163,4 +169,72 @@
         list.add(IntroModel.instanceText(tong+" - "+ds1+" = "+(d*tu2)));
         return list;
     }
+
+    private AskModel getAsk4(int tong, int tu, int tu2, int d, List<ChoseModel> choseModelList) {
+        // Only reached when tong is even, so the average tong / 2 is a whole number.
+        String title = "Trung bình cộng của hai số là "+(tong/2)+". Tỉ số của hai số đó là "+tu+"/"+tu2+". Tìm hai số đó?";
+        return new AskModel(9, "Tim2SoTongTi4_"+tong+"_"+tu+"_"+tu2, 1,  title,
+                "",
+                "", choseModelList, 60,
+                introAns4(96, 3, 5, 12), introAns4(tong, tu, tu2, d));
+    }
+
+    /**
+     * Recovers the sum from the average first, then follows the same steps as introAns1. Example:
+     * 96, 3, 5, 12 gives 48 × 2 = 96, 3 + 5 = 8, 96 ÷ 8 × 3 = 36, and 96 − 36 = 60.
+     */
+    private List<IntroModel> introAns4(int tong, int tu, int tu2, int d) {
+        int tbc = tong/2;
+        String title = "Trung bình cộng của hai số là "+tbc+". Tỉ số của hai số đó là "+tu+"/"+tu2+". Tìm hai số đó?";
+        int tongPhan = tu + tu2;
+        int ds1 = tu*d;
+        List<IntroModel> list = new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
+        list.add(IntroModel.instanceText(title));
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
+        list.add(IntroModel.instanceText("Tổng của hai số là: "));
+        list.add(IntroModel.instanceText(tbc+" × 2 = "+tong));
+        list.add(IntroModel.instanceText("Tổng số phần bằng nhau là: "));
+        list.add(IntroModel.instanceText(tu+" + "+ tu2 + " = "+tongPhan));
+        list.add(IntroModel.instanceText("Số thứ nhất là: "));
+        list.add(IntroModel.instanceText(tong+" ÷ "+tongPhan+" × "+tu+" = "+ds1));
+        list.add(IntroModel.instanceText("Số thứ hai là: "));
+        list.add(IntroModel.instanceText(tong+" - "+ds1+" = "+(d*tu2)));
+        return list;
+    }
+
+    private AskModel getAsk5(int tong, int tu, int tu2, int d, List<ChoseModel> choseModelList) {
+        // Only reached when tu < tu2, so the width is shorter than the length; tong is the half
+        // perimeter and the correct choice reads width ; length.
+        String title = "Một hình chữ nhật có chu vi là "+(tong*2)+" m. Chiều rộng bằng "+tu+"/"+tu2+" chiều dài. Tính chiều rộng, chiều dài của hình chữ nhật đó?";
+        return new AskModel(9, "Tim2SoTongTi5_"+tong+"_"+tu+"_"+tu2, 1,  title,
+                "",
+                "", choseModelList, 60,
+                introAns5(96, 3, 5, 12), introAns5(tong, tu, tu2, d));
+    }
+
+    /**
+     * Halves the perimeter to get the sum of width and length, then follows the same steps as
+     * introAns1. Example: 96, 3, 5, 12 gives 192 ÷ 2 = 96, 3 + 5 = 8, 96 ÷ 8 × 3 = 36, and
+     * 96 − 36 = 60.
+     */
+    private List<IntroModel> introAns5(int tong, int tu, int tu2, int d) {
+        int chuVi = tong*2;
+        String title = "Một hình chữ nhật có chu vi là "+chuVi+" m. Chiều rộng bằng "+tu+"/"+tu2+" chiều dài. Tính chiều rộng, chiều dài của hình chữ nhật đó?";
+        int tongPhan = tu + tu2;
+        int ds1 = tu*d;
+        List<IntroModel> list = new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
+        list.add(IntroModel.instanceText(title));
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
+        list.add(IntroModel.instanceText("Nửa chu vi hình chữ nhật là: "));
+        list.add(IntroModel.instanceText(chuVi+" ÷ 2 = "+tong));
+        list.add(IntroModel.instanceText("Tổng số phần bằng nhau là: "));
+        list.add(IntroModel.instanceText(tu+" + "+ tu2 + " = "+tongPhan));
+        list.add(IntroModel.instanceText("Chiều rộng hình chữ nhật là: "));
+        list.add(IntroModel.instanceText(tong+" ÷ "+tongPhan+" × "+tu+" = "+ds1));
+        list.add(IntroModel.instanceText("Chiều dài hình chữ nhật là: "));
+        list.add(IntroModel.instanceText(tong+" - "+ds1+" = "+(d*tu2)));
+        return list;
+    }
 }
